On resume, the portfolio screen reselects whatever tab position it is given, without checking that the tab exists in the current broker mode. Several modes hide the second tab, the third, or both, so the screen can come back with a hidden tab selected and nothing highlighted in the tab bar.

Resuming on a hidden tab should select the first tab instead. Visible tabs and out-of-range positions must resume as they do today, and every broker mode must keep its current tabs, labels and content. The hidden state that resume depends on should not be able to drift from the tabs actually set up.

The weak spot is onResume. It copies the position it receives straight into selectingTapPosition and switches on it, so position 1 always leads to clickRadio2. Nothing between the copy and the switch asks whether radio 2 is on screen. Yet setUpSegment calls hideRadio3 in two of its layouts, and both hideRadio2 and hideRadio3 in the last two. The method that hides radios and the method that reselects them share no knowledge of what is hidden.

What the user gets is a tab bar that disagrees with itself. A hidden slot has an empty key, and the class comment says that a radio with an empty key shows the portfolio. So the content is probably sensible, while the selected radio is one that cannot be seen and radio 1 is not the one selected. The stored index also points at a slot the user has no way to reach by tapping.

A tap cannot produce that state, since a hidden radio cannot be tapped. It takes a position remembered from a different layout, or one picked without regard to the broker mode. The position arrives as a plain int parameter and the presenter has no say in where it comes from, so I think the presenter should be the one to validate it. It is also the only place that knows which layout it has set up.

The fallback should be radio 1. Every layout labels it MENU_PORTFOLIO and gives it the key "Port", so it is always present. It is also where positions outside 0 to 3 already go, and it matches the content an empty key stands for. Moving to the nearest visible radio instead would open the clinic or the orders, which the user has not asked for, and it would change the content as well as the highlight.

I could detect a hidden slot by testing its key for emptiness, with no new state. I decide against it because an empty key already means two things: a hidden slot, and a presenter on which setUpSegment has not run yet. The four position fields all start out empty. I prefer to record hiding explicitly in two booleans, isHiddenRadio2 and isHiddenRadio3, which start as false. Before setup, then, a position is passed on exactly as it is now and is not mistaken for a hidden one.

Two flags are enough. In all five layouts only radios 2 and 3 are ever hidden, while radios 1 and 4 always get a label. A flag for radio 4 would never become true, and code reading it would suggest a case that does not occur.

The next question is where to set the flags. At present each of the five layouts spells out four view calls and then four key assignments, and the link between a hide call and its empty key is kept by hand. Adding flag assignments to each would give a third list to keep in step, five times over. If one were forgotten, the resume check would be wrong in just one broker mode, which is the kind of mistake that goes unnoticed.

The layouts have much more in common than their length suggests. Slot 1 is always the portfolio. Slot 2 is either the clinic under TAB_CLINIC or hidden. Slot 3 is either the orders under TAB_ORDER or hidden. Only slot 4 really varies, in both key and label. So I move the work into one private method, setUpSlots, which takes two booleans for the middle slots plus the key and label of the last one. Label, key and flag for a slot are then set side by side, and no layout can set one without the others.

Each branch of setUpSegment shrinks to a single call, and the conditions choosing the branch stay as they are. The first two layouts pass true, false, "Order" and ORDER_STATUS. The four-tab layout passes true, true, "Deal" and TAB_DEALSUM. The white-label one passes false, false, "Order" and ORDER_STATUS, and the last passes false, false, "Clinic" and PORTFOLIO_CLINIC. The view still receives its four calls in radio order with the same resources. The one internal difference is that keys are assigned between the view calls and not after all of them, which should not matter unless a label or hide call reenters the presenter.

Take onResume(1) in the last layout, where radio 2 is hidden. Under the present lines selectingTapPosition becomes 1 and the view is told clickRadio2, a radio it has just hidden. Under the new lines isHiddenRadio2 is true, so the stored position becomes 0 and the switch reaches its default, which selects radio 1. The same call in the four-tab layout finds isHiddenRadio2 false, stores 1 and calls clickRadio2, exactly as today.

Position 2 in a three-tab layout works the same way: today 2 is stored and handed to the switch as it stands, while afterwards isHiddenRadio3 turns it into 0. Position 3 is never redirected, because radio 4 is always shown. A position such as 7 is not a hidden slot either, so it is stored unchanged and still lands in the default case.

With the fallback in place, slot 0 is reached by a direct request and by redirection, and an unknown position ends at the same radio. I let the default case serve all of these and drop the separate case for 0, so there is a single route to radio 1. The comment above the switch has to say so. The class comment also needs a sentence, because setUpSegment now has to run before onResume for the redirection to work, and that ordering is worth stating next to the rule about clicks.

Since setUpSlots assigns both flags on every call, running setUpSegment again after the broker mode changes replaces the earlier state completely; no stale true survives a move from a two-tab layout to the four-tab one. The fragment obtains its presenter through create(), which keeps its signature and its result, and the public presenter methods keep theirs too. The only difference a caller can notice is which radio gets selected when the requested one is hidden.

A test should use a fake view that records its calls. For each layout it should pin down the four label or hide calls in order, then resume with positions 0 to 3 and check that no hidden radio is ever clicked and that every visible one still is. It should also cover an out-of-range position, and a resume at position 1 before setUpSegment, which must still click radio 2. Choosing the layout goes through static calls on Util, so the test will probably need some way to stub those.

@@ -5,7 +5,8 @@
  * name, fills in the account number and money figures, and toggles a cash layout. onViewCreate
  * must run first because it sets stockRadarsAPI, which setUpSegment, showAccountName and
  * updateAccountInfo all read. setUpSegment must run before any click, or every key is still empty
- * and each radio shows the portfolio.
+ * and each radio shows the portfolio. It must also run before onResume, which sends a slot whose
+ * radio is hidden to radio 1 and knows the hidden radios only from setUpSegment.
  */
 package com.meltatra.stockradars.Portfolio.ui;
 
@@ -39,6 +40,13 @@
     private String position3 = "";
     private String position4 = "";
 
+    /**
+     * Whether setUpSegment has hidden radio 2 or radio 3; radios 1 and 4 are shown in every broker
+     * mode. Both stay false until setUpSegment runs.
+     */
+    private boolean isHiddenRadio2 = false;
+    private boolean isHiddenRadio3 = false;
+
     public static MainPortfolioFragmentInterface.Presenter create() {
         return new MainPortfolioFragmentPresenter();
     }
@@ -56,66 +64,60 @@
         // Plug-in broker whose user-model broker name matches the first name: three tabs, radio 3
         // hidden, and slot 4 opens order status.
         if (Util.isPlugInBroker() && stockRadarsAPI.getUserModel().getBrokerName().equalsIgnoreCase("yuanta")) {
-            getView().showTextRadio1(R.string.MENU_PORTFOLIO);
-            getView().showTextRadio2(R.string.TAB_CLINIC);
-            getView().hideRadio3();
-            getView().showTextRadio4(R.string.ORDER_STATUS);
-
-            this.position1 = "Port";
-            this.position2 = "Clinic";
-            this.position3 = "";
-            this.position4 = "Order";
+            setUpSlots(true, false, "Order", R.string.ORDER_STATUS);
         } else if (Util.isPlugInBroker()) {
             // This branch reads the broker name from the singleton itself, not from the user model
             // as the first branch does.
             if (StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade") || StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("krungsri")){
-                getView().showTextRadio1(R.string.MENU_PORTFOLIO);
-                getView().showTextRadio2(R.string.TAB_CLINIC);
-                getView().hideRadio3();
-                getView().showTextRadio4(R.string.ORDER_STATUS);
-
-                this.position1 = "Port";
-                this.position2 = "Clinic";
-                this.position3 = "";
-                this.position4 = "Order";
+                setUpSlots(true, false, "Order", R.string.ORDER_STATUS);
             }else {
                 // Any other plug-in broker gets all four tabs, with slot 3 as orders and slot 4 as
                 // the deal summary.
-                getView().showTextRadio1(R.string.MENU_PORTFOLIO);
-                getView().showTextRadio2(R.string.TAB_CLINIC);
-                getView().showTextRadio3(R.string.TAB_ORDER);
-                getView().showTextRadio4(R.string.TAB_DEALSUM);
-
-                this.position1 = "Port";
-                this.position2 = "Clinic";
-                this.position3 = "Order";
-                this.position4 = "Deal";
+                setUpSlots(true, true, "Deal", R.string.TAB_DEALSUM);
             }
 
         }else if (Util.isWhiteLabelBroker()) {
-            getView().showTextRadio1(R.string.MENU_PORTFOLIO);
-            getView().hideRadio2();
-            getView().hideRadio3();
-            getView().showTextRadio4(R.string.ORDER_STATUS);
-
-            this.position1 = "Port";
-            this.position2 = "";
-            this.position3 = "";
-            this.position4 = "Order";
+            setUpSlots(false, false, "Order", R.string.ORDER_STATUS);
         }else {
             // Neither plug-in nor white-label: only two tabs, and slot 4 is labelled and keyed as
             // clinic, not order status.
-            getView().showTextRadio1(R.string.MENU_PORTFOLIO);
+            setUpSlots(false, false, "Clinic", R.string.PORTFOLIO_CLINIC);
+        }
+    }
+
+    /**
+     * Sets the radio, the content key and the hidden flag of every slot together, so that they
+     * cannot disagree. Slot 1 is always the portfolio.
+     *
+     * @param hasClinic whether slot 2 holds the clinic; otherwise radio 2 is hidden
+     * @param hasOrder  whether slot 3 holds the orders; otherwise radio 3 is hidden
+     * @param lastKey   content key for slot 4
+     * @param lastLabel string resource for radio 4
+     */
+    private void setUpSlots(boolean hasClinic, boolean hasOrder, String lastKey, int lastLabel) {
+        getView().showTextRadio1(R.string.MENU_PORTFOLIO);
+        this.position1 = "Port";
+
+        this.isHiddenRadio2 = !hasClinic;
+        if (hasClinic) {
+            getView().showTextRadio2(R.string.TAB_CLINIC);
+            this.position2 = "Clinic";
+        } else {
             getView().hideRadio2();
+            this.position2 = "";
+        }
+
+        this.isHiddenRadio3 = !hasOrder;
+        if (hasOrder) {
+            getView().showTextRadio3(R.string.TAB_ORDER);
+            this.position3 = "Order";
+        } else {
             getView().hideRadio3();
-            getView().showTextRadio4(R.string.PORTFOLIO_CLINIC);
-
-            this.position1 = "Port";
-            this.position2 = "";
             this.position3 = "";
-            this.position4 = "Clinic";
-
-        }
+        }
+
+        getView().showTextRadio4(lastLabel);
+        this.position4 = lastKey;
     }
 
     @Override
@@ -141,13 +143,13 @@
     @Override
     public void onResume(int selectingTapPosition) {
         isOpenCash = false;
-        this.selectingTapPosition = selectingTapPosition;
-        // Any position outside 0 to 3 selects radio 1, the same as 0.
+        // A slot whose radio is hidden in this broker mode becomes slot 0, so the selected radio is
+        // always one the user can see.
+        boolean isHidden = (selectingTapPosition == 1 && this.isHiddenRadio2)
+                || (selectingTapPosition == 2 && this.isHiddenRadio3);
+        this.selectingTapPosition = isHidden ? 0 : selectingTapPosition;
+        // Slot 0 and any position outside 0 to 3 select radio 1, through the default case.
         switch (this.selectingTapPosition) {
-            case 0:
-                getView().clickRadio1();
-                break;
-
             case 1:
                 getView().clickRadio2();
                 break;
